Starting the local web server and stopping it again right away can make the background accept thread fail with an exception. Stopping and quickly restarting on another port can leave two accept loops working on the new socket. The accept loop should only ever serve the listening socket that was opened for it. If that socket is already closed by the time the loop runs, the loop should just end quietly. Rapid start/stop clicks are easy to make from the single toggle button, so this behaviour needs to be reliable.

Today `start()` opens the `ServerSocket`, stores it in the `serverSocket` field, sets the button to 停止 and calls `new Thread(this).start()`. The new thread's `run()` then reads `serverSocket` into a local `listen` and loops on `accept()` until `listen.isClosed()` is true. A comment in `run()` says that a later `start()` gets its own socket and thread and this loop does not pick it up. That holds only if the thread has already copied the field before the user presses the button again. Nothing enforces that ordering.

The field is written on the thread that handles the button, and `stop()` writes it too. `run()` reads it from a freshly started thread at some point the scheduler chooses. If `stop()` runs first, it closes the socket and sets the field to null. `run()` then reads null, and `listen.isClosed()` throws a NullPointerException on the background thread. If the user then presses start again, the old thread may read the new socket instead. Two loops then accept on it, and neither matches what the comment promises. The field is also not volatile, so a read from another thread is probably not guaranteed to see the latest write at all. `stop()` is also called from the owning window code, so it may well come from a thread other than the button's.

The cause is that the loop finds its socket by reading shared state late, rather than being given it. The fix is to capture the socket in `start()`, on the same thread that just created it, and pass it to the loop as a parameter. I move the loop body into a package-private `serve(ServerSocket listen)` and start the thread with a small anonymous `Thread` whose `run()` calls `serve(listen)`. That matches the anonymous-thread style the file already uses for client connections.

One alternative is to make the field volatile and keep reading it in `run()`. That fixes visibility but not ordering: a quick stop still hands the thread null, and a quick restart still hands it the wrong socket. Another is to synchronise `start`, `stop` and the read. That is heavier, and it still leaves the question of which socket the loop is meant for. Passing the socket removes the question.

The class still declares `implements Runnable`, and I do not want to drop a public method that some code might use. So `run()` stays, but it becomes a thin wrapper. It takes whatever `serverSocket` currently holds and calls `serve` only if that is non-null. `start()` no longer goes through it. `stop()` itself does not change: it still closes the socket, clears the field, logs サーバー停止 and resets the button. Its comment needs rewording, because the accept loop now never reads the field again. The comment inside the loop also needs rewording to say it serves only the socket it is given.

Edge cases. If `stop()` closes the socket before `serve` gets its first turn, `listen.isClosed()` is already true, the while loop never runs, and the thread ends without an exception. If `accept()` is blocked when the socket closes, it throws an IOException. The existing empty catch swallows it, the loop condition sees the closed socket, and the loop exits as before. The per-connection handling with `HttpServer`, try-with-resources and `System.out.println` of the exception stays exactly as it is.

Two concrete cases. First, port 8080: start, then stop before the accept thread has been scheduled. Today the thread reads null and dies with a NullPointerException. With the change it holds the closed 8080 socket and ends quietly. Second, start on 8080, stop, change the port to 8081, and start again, all before the first thread runs. Today the first thread can read the 8081 socket, so two loops accept on 8081. With the change the first thread holds the closed 8080 socket and exits, and only the second loop serves 8081.

A test should pin this down. One case starts and immediately stops the panel many times with no uncaught exception on any background thread. Another case does start, stop and start again, then checks that closing the second socket leaves no accept thread running. It should also check that a request to the new port is served exactly once.

@@ -75,7 +75,15 @@
 		textArea.append("サーバー開始 Port:" + serverSocket.getLocalPort()
 				+ ", ドキュメントルート:" + panelInterface.currentLocalPath + "\r\n");
 		btnStart.setText("停止");
-		new Thread(this).start();
+		// The accept loop is handed this socket now, on the calling thread. Reading the field
+		// later from the new thread could see null after a quick stop(), or the socket of a
+		// later start().
+		final ServerSocket listen = serverSocket;
+		new Thread() {
+			public void run() {
+				serve(listen);
+			}
+		}.start();
 	}
 
 	void stop() {
@@ -86,18 +94,26 @@
 			serverSocket.close();
 		} catch (IOException ex) {
 		}
-		// stop() closes the socket, which makes the blocked accept() throw and the accept loop
-		// end.
+		// stop() closes the socket, which makes the blocked accept() throw and the loop serving
+		// that socket end. The loop was given the socket when it started and never reads the
+		// field, so clearing it here cannot reach that loop.
 		serverSocket = null;
 		textArea.append("サーバー停止\r\n");
 		btnStart.setText("開始");
 	}
 
+	// When run as a Runnable, serve whatever socket is open at that moment, if any.
+	public void run() {
+		ServerSocket listen = serverSocket;
+		if (listen != null) {
+			serve(listen);
+		}
+	}
+
 	// 受け付けた接続ごとに HttpServer で処理する
-	public void run() {
-		// The loop keeps its own copy because stop() nulls the field. A later start() then gets a
-		// new socket and its own thread, and this loop does not pick it up.
-		ServerSocket listen = serverSocket;
+	void serve(ServerSocket listen) {
+		// The loop serves only the socket it is given. Closing that socket ends it; a later
+		// start() opens a new socket with its own loop, and this loop never picks it up.
 		while (!listen.isClosed()) {
 			try {
 				final Socket socket = listen.accept();
